Several Videos tab tests claim to check what the tab shows but only check counts or the shared library list. The populated-list test looks up the empty text across the whole activity rather than next to the tab's list, so another view with the same id could answer. The declined delete never checks that the file survives. Sorting, renaming, rebinding and recreation are never checked against the titles the rows actually display. The tests should pin down the visible row titles and their order, so that a tab showing stale or misordered rows fails instead of passing.

Today the Videos tab tests read the tab's state in two indirect ways. Either they count children of the RecyclerView, or they read `MyApplication.videoLibrary.videos` through `names`. Neither says what the user sees. A tab that keeps three stale rows after a rename, or shows the old order after a sort, passes both kinds of check. Only `listsEachVideoWithNameDurationAndResolutionSize` reads real row texts, and it does so only for the fresh start.

There is also a lookup bug in that same test. It checks the empty text with `main.findViewById(R.id.tvVideo)`, which returns the first view with that id anywhere in the activity. The empty-device test already does it the right way, with `((View) list().getParent()).findViewById(R.id.tvVideo)`, which scopes the lookup to the Videos tab's own layout. If the Folders fragment or any other page reuses the id, the activity-wide lookup can return the wrong view. The assertion would then say nothing about the Videos tab. I give the populated case the same scoped lookup. I also assert that the list itself is visible, the mirror of the empty test's `View.GONE` check on the list.

The core of the work is a small helper that returns the first text of each visible row, top to bottom. `listsEach...` already establishes that `AppDriver.texts(row).get(0)` is the title ("c.mp4" for row 0), so the helper rests on something the file already relies on. It lives next to `list()` and returns a `List<String>`, so it compares against `Arrays.asList(...)` the same way `names` does. I keep `names` as it is. The library checks stay, and the row checks come in addition to them, because the task is to sharpen and nothing should loosen. `pick` stays public and static with the same signature, since the folder screen test calls `VideosTabTest.pick(R.id.action_rename)`.

For the sort test, the loop runs entirely from the Folders tab and compares only the library and the first folder row. After the loop the test reopens the dialog to check the stored choice, and then it ends. I dismiss that dialog without pressing OK, return to the Videos tab with `main.tabVideo`, and run the looper. Then I assert the rows. The last case is sortByLength with rdNewToOld, and its expected order is "b.mp4 c.mp4 a.mp4", so the rows must read b.mp4, c.mp4, a.mp4. Under the present lines a tab that never refreshed after sorting would still show c, a, b from the default date order, and nothing would notice. Under the new lines that fails. Dismissing without OK should leave the stored sort alone. That is probably how the dialog behaves, since only OK applies the choice in the loop.

The delete test has a comment that promises "Cancelled, the video stays". After the declined request it checks only `assertEquals(3, list().getChildCount())`. Three rows could still mean the file was deleted and the list simply not reloaded. I add an existence check on `Trips/c.mp4` and a check that the rows still read c.mp4, a.mp4, b.mp4. After the confirmed request the test checks the disk, the library order and a count of 2. I add that the rows read a.mp4, b.mp4, so the reloaded list must actually drop c rather than some other row.

In the tap test, the comment says row 1 is a.mp4, and the later assertion `assertEquals(1, StorageHelper.startIndex)` only means something if that is true. I assert `rows().get(1)` is "a.mp4" before clicking. If the default order ever changed, the test would then fail at the claim rather than pass with the wrong video tapped.

The rename test's name says rows rebind, but it never looks at a row. After the rename it checks the library at position 1. I add that row 1 shows "holiday.mp4". After the twenty `notifyDataSetChanged` rounds it checks only the thread count. I add that the rows still read c.mp4, holiday.mp4, b.mp4. A rebind that leaks threads is one failure, but a rebind that shows a blank or old title is another, and the test is the natural place for both. The expected order keeps holiday.mp4 at position 1, which matches the library assertion the test already makes. A rename through the document tree should not move the video in the date order.

The recreation test asserts `assertEquals(3, list().getChildCount())` after `controller.recreate()`. Three rows in any order, or three rows with empty titles, would pass. I keep the count and add that the rows read c.mp4, a.mp4, b.mp4, the default newest-first order from the seeded timestamps 1.70e12, 1.65e12 and 1.60e12. A recreated fragment has to rebuild its list from scratch, so the order check is exactly what this case should guard.

On edge cases, `rows()` reads `getChildCount()` children, which are the laid-out rows. With three short rows under Robolectric's default screen all three are laid out, as the existing `assertEquals(3, list.getChildCount())` checks already show. Child order matches adapter position for the layout the tab uses, which the existing `getChildAt(1)` is a.mp4 reasoning already assumes. The helper calls `list()` each time, so after `recreate()` it reads the new activity's fragment because `main` has been reassigned.

I considered comparing whole row texts, as `listsEach...` does, instead of titles only. Durations and sizes do not change in these flows, though, and sizes are formatted floats. Tying every test to "7.86 Kb" would make unrelated tests brittle without adding anything the first test does not already pin. Titles are what sort, rename, delete and recreate change, so titles are what these checks compare.

I also considered asserting the Videos tab rows inside the sort loop after every case. The loop runs on the Folders tab, where the Videos page may be offscreen and not laid out, so reading its children there could give misleading results. Switching tabs inside the loop would change what the loop exercises. One check after the loop, on the visible tab, covers the refresh without disturbing the existing cases.

No names used elsewhere change, no existing assertion is weakened, and the only new code is the helper and extra assertions built from calls the file already makes.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * The titles the Videos tab's rows show, top to bottom; the first text of a row is its title.
+     * Unlike names, this reads what is on screen, not the shared library.
+     */
+    List<String> rows() {
+        List<String> out = new ArrayList<>();
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(AppDriver.texts(list.getChildAt(i)).get(0));
+        }
+        return out;
+    }
+
+    /**
      * Keeps the library order, so a whole sort result compares as one joined string.
      */
     static List<String> names(List<VideoModel> videos) {
@@ -126,8 +139,10 @@
         assertEquals(Arrays.asList("c.mp4", "00:02", "640x360 | 0.21 Kb"), AppDriver.texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("a.mp4", "00:01", "0x0 | 7.86 Kb"), AppDriver.texts(list.getChildAt(1)));
         assertEquals(Arrays.asList("b.mp4", "00:03", "0x0 | 23.48 Kb"), AppDriver.texts(list.getChildAt(2)));
-        // With videos present, the empty text stays hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.tvVideo).getVisibility());
+        // With videos present, the tab's own empty text stays hidden. It is looked up next to the
+        // list, as in the empty-device test, so a view of the same id in another tab cannot answer.
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.tvVideo).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -178,6 +193,12 @@
         assertTrue(longToShort.isChecked());
         // Under the length key, the rdNewToOld button is labelled Long to Short.
         assertEquals("Long to Short", longToShort.getText().toString());
+        // Closed without OK, the stored sort stays; back on the Videos tab, its rows must show the
+        // last sort (length, long to short), not only the shared library.
+        ShadowDialog.getLatestDialog().dismiss();
+        main.tabVideo.performClick();
+        driver.run(300);
+        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), rows());
     }
 
     @Test
@@ -207,24 +228,28 @@
         list().getChildAt(0).findViewById(R.id.imgViewOption).performClick();
         AppDriver.popup(main, "Delete");
         driver.run(100);
-        // A declined request must leave all three rows.
+        // A declined request must leave all three rows, in order, and the file on the disk.
         driver.answerDeleteRequest(main, false);
         assertEquals(3, list().getChildCount());
+        assertTrue(new File(root, "Trips/c.mp4").exists());
+        assertEquals(Arrays.asList("c.mp4", "a.mp4", "b.mp4"), rows());
         list().getChildAt(0).findViewById(R.id.imgViewOption).performClick();
         AppDriver.popup(main, "Delete");
         driver.run(100);
         driver.answerDeleteRequest(main, true);
         assertFalse(new File(root, "Trips/c.mp4").exists());
         // After the confirmed delete, the reloaded library keeps the default date order for the
-        // two left.
+        // two left, and the rows show the same two, so c is the row that went.
         assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(MyApplication.videoLibrary.videos));
         assertEquals(2, list().getChildCount());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), rows());
     }
 
     @Test
     public void tappingTheSecondVideoPlaysTheListFromIt() throws Exception {
         start(true);
-        // Row 1 is a.mp4 in the default order.
+        // Row 1 is a.mp4 in the default order; checked, so the start index below means a.
+        assertEquals("a.mp4", rows().get(1));
         list().getChildAt(1).performClick();
         assertTrue(driver.runUntil(VideoPlayerActivity.class, 1000) != null);
         // The player starts on PlaybackState.videos at StorageHelper.startIndex.
@@ -268,8 +293,9 @@
         driver.run(500);
         assertFalse(dialog.isShowing());
         assertTrue(new File(root, "Movies/holiday.mp4").exists() && !new File(root, "Movies/a.mp4").exists());
-        // Position 1 still holds the renamed video.
+        // Position 1 still holds the renamed video, in the library and in the row shown.
         assertEquals("holiday.mp4", MyApplication.videoLibrary.videos.get(1).getStrTitleVideo());
+        assertEquals("holiday.mp4", rows().get(1));
 
         // Baseline for the rebind loop: 20 rebinds may add at most 9 live threads.
         int threads = Thread.activeCount();
@@ -278,6 +304,8 @@
             driver.run(50);
         }
         assertTrue(driver.await(() -> Thread.activeCount() < threads + 10, 0));
+        // The rebound rows still show every title, the renamed one in its place.
+        assertEquals(Arrays.asList("c.mp4", "holiday.mp4", "b.mp4"), rows());
     }
 
     /**
@@ -332,7 +360,8 @@
         controller.recreate();
         main = (MainActivity) controller.get();
         driver.run(300);
-        // The recreated tab must show all three videos again.
+        // The recreated tab must show all three videos again, newest first as at the start.
         assertEquals(3, list().getChildCount());
+        assertEquals(Arrays.asList("c.mp4", "a.mp4", "b.mp4"), rows());
     }
 }
